The where-picker can show suggestions that do not match what is typed. Each pause in typing sends a new auto-suggest request, and every answer that comes back is put straight into the list, whatever its age. If an answer to an earlier, shorter query arrives after the answer to the latest one, the older list replaces the newer one. If the user shortens the text below the minimum while a request is still in flight, the list is cleared and then refilled. The list should only ever show suggestions for the text currently in the field.

Right now `searchSuggestions` trims the field text and checks its length. If the text is long enough, it enqueues an auto-suggest request with an `AutoSuggestCallback` that carries the query that was sent. If it is too short, it calls `showSuggestions(null, "")` to clear the list. The callback calls `showSuggestions(result, this.query)` when its response arrives. `showSuggestions` has no condition in it: it hands the result to `resultsAdapter.updateResults` and scrolls to the top. Whatever answer arrives last wins, whether or not it belongs to the text in the field.

The debounce in `scheduleSearch` does not prevent this. It only makes sure at most one `WhereRunnable` is waiting on the handler. Once a runnable has fired and a request is on the network, nothing tracks it. A user who types "par", pauses briefly, then types on to "paris" and pauses again has two requests in flight. The server, or simply the network, is free to answer them in either order.

Take that sequence as a first example. The "par" request goes out, then the "paris" request. Suppose "paris" comes back first and then "par". Under the present lines, the list first shows the "paris" suggestions and is then overwritten with the "par" ones, while the field says "paris". The second example is the clearing case. A "par" request is in flight and the user deletes one character. After the delay, `searchSuggestions` sees "pa", which is shorter than `minQueryLength` of 3, and clears the list. Then the "par" answer lands and the list fills up again under a two-letter query.

The adapter is given the query along with the result, probably for highlighting matches. In the first example it would highlight "par" in rows shown under a field reading "paris". Tapping one of those rows returns a `SearchLocation` that the user did not really ask for. So this is not only cosmetic.

The fix is to decide, when a response arrives, whether it still answers the current state of the screen. I will keep a field, `latestQuery`, holding the trimmed text of the most recent request that was sent. `searchSuggestions` sets it just before enqueueing. On the short-text path it resets it to null, because at that point no answer should be displayed at all. The public `showSuggestions`, which is the entry point the callback uses, accepts a response only when its query equals `latestQuery` and also equals the trimmed field text. Anything else is logged and ignored.

I want both comparisons. Checking against `latestQuery` alone handles out-of-order answers. It does not handle the window between a keystroke and the next `WhereRunnable`. During those 500 ms, `latestQuery` still names the old text while the field already holds new text, and an answer for the old text arriving then would overwrite whatever is listed with suggestions the user has typed past. Checking against the field text alone is not enough either. The user can type "paris", shorten it to "par", and get the "paris" answer after the "par" one. The field check would pass for the "par" answer and correctly reject the late "paris" one. But if the user then retypes "paris" before the new request goes out, the stale "paris" answer would be accepted while a fresh request for the same text is about to follow. That is harmless, but the `latestQuery` check keeps the rule simple: only the newest request counts.

Because the clearing path must not be filtered, I will move the adapter update and scroll into a private `displaySuggestions`. The short-text branch calls it directly with `(null, "")`. The public `showSuggestions` keeps its signature, so `AutoSuggestCallback` still compiles and calls it exactly as it does today. Only its effect changes: calls for outdated queries now do nothing. That is the one behaviour a caller would notice, and it is the point of the change. The clear path cannot go through the filter, because `""` never equals a null `latestQuery`.

Reading the trimmed field text is now needed in three spots: building the request, checking responses, and building the free-text `SearchLocation` in `onItemSelected`. I will put it in a small private `currentQuery` helper so the three cannot drift apart. For example, if one spot trimmed and another did not, any response for text with leading or trailing spaces would look stale. The free-text result is unchanged: it is still the trimmed typed text.

I considered cancelling the previous request instead, since each `enqueue` is made on a call object returned by `autoSuggest`. That would mean holding on to that call, and I would be relying on its exact type without it being spelled out here. It would also not cover the gap between a keystroke and the next search, which the field comparison handles. Cancelling could be added later as a bandwidth saving. Filtering on arrival is what actually guarantees the list matches the field.

I also considered numbering requests rather than comparing query text. That would be stricter, but the callback only hands back the query string. Without touching another class, there is nothing to carry a sequence number through. The consequence is one case this approach cannot separate. If the country is changed while the text stays the same, `showSelectedCountry` sends a second request with identical text. The two answers cannot be told apart, so whichever arrives last is shown, just as today. That case is rarer, and the suggestions at least match the typed text.

Other edge cases: `onPause` clears pending runnables but leaves `latestQuery` alone. An answer that lands while the screen is paused is still the right answer for the text, so showing it is fine, and `onResume` schedules a fresh search anyway. On creation, `latestQuery` starts as null, and the first real request sets it. Nothing can be accepted before any request was sent. A failure path in the callback, if it reports through `showSuggestions`, is filtered the same way. A failure for the current query still reaches the adapter as before.

With the new lines, the first example goes like this. After the "paris" request, `latestQuery` is "paris", and the "paris" answer is shown. The late "par" answer fails `query.equals(latestQuery)` and is dropped, so the list keeps the "paris" suggestions. In the second example, shortening to "pa" sets `latestQuery` to null and clears the list. The late "par" answer fails `query.equals(latestQuery)`, because `latestQuery` is null, and the list stays empty.

A test should pin down four things. An answer whose query differs from the last one sent leaves the adapter untouched. An answer arriving after the text has been shortened below three characters does not refill the list. An answer whose query matches both the last request and the field text is passed through with that same query. And the short-text path still clears the list. I will also update the class comment so it says late answers are dropped.

@@ -1,6 +1,8 @@
 /*
  * Picks a search location. Typed text goes to the auto-suggest API after a short delay and the
- * results are listed. Choosing a row, or finishing with no row, returns a SearchLocation to the
+ * results are listed. An answer is listed only while it belongs to the latest request and the
+ * field still holds the text that was sent; late answers to earlier requests are dropped.
+ * Choosing a row, or finishing with no row, returns a SearchLocation to the
  * caller under "SearchLocationExtra" and closes. scheduleSearch keeps at most one WhereRunnable
  * pending on the shared handler, posted 500 ms later, and onPause drops it. The country dialog
  * reports back through onCountryChosen, which refreshes the flag and button and searches again.
@@ -46,6 +48,12 @@
 	private RecyclerView resultsView;
 	final Handler handler = new Handler();
 	private EditText searchEditText;
+	/**
+	 * The trimmed text of the most recent auto-suggest request, or null when no answer should
+	 * be listed for the text in the field. Answers for any other text are dropped, because the
+	 * server may answer overlapping requests in a different order than they were sent.
+	 */
+	private String latestQuery = null;
 	
 	
 	@Override
@@ -95,7 +103,7 @@
 			// Free text carries only the trimmed typed text.
 			location = new SearchLocation(
 					SearchLocation.FREETEXT, null, null, null, null,
-					searchEditText.getText().toString().trim());
+					currentQuery());
 		}
 
 		Intent intent = new Intent();
@@ -106,6 +114,43 @@
 
 
 	public void showSuggestions(AutoSuggestResult result, String query)
+	{
+		// Requests overlap while the user keeps typing, and their answers can come back in any
+		// order. Only the answer to the latest request is shown, and only while the field still
+		// holds that text, so an older list never replaces a newer one or refills a list that was
+		// cleared for short text.
+		if(!isCurrentQuery(query))
+		{
+			Log.d("ActivityWhere", "Dropping suggestions for an outdated query");
+			return;
+		}
+
+		displaySuggestions(result, query);
+	}
+
+
+	/**
+	 * Checks that an answer belongs to the latest request and that the field still holds the
+	 * text that was sent.
+	 */
+	private boolean isCurrentQuery(String query)
+	{
+		return query != null
+				&& query.equals(latestQuery)
+				&& query.equals(currentQuery());
+	}
+
+
+	/**
+	 * The typed text as it is sent to the server and as answers are matched against it.
+	 */
+	private String currentQuery()
+	{
+		return searchEditText.getText().toString().trim();
+	}
+
+
+	private void displaySuggestions(AutoSuggestResult result, String query)
 	{
 		resultsAdapter.updateResults(result, query);
 		// Back to the top, so the first new suggestion is visible.
@@ -235,18 +280,24 @@
 
 	protected void searchSuggestions()
 	{
-		String query = searchEditText.getText().toString().trim();
+		String query = currentQuery();
 		// Example: "  pa " trims to "pa", which is below 3, so the list is cleared; "par" sends a
 		// request.
 		if(query.length() >= minQueryLength)
 		{
+			// Remembered before sending, so an answer to any earlier request is dropped when it
+			// arrives.
+			latestQuery = query;
 			ApiService service = ApiClient.createService(ApiService.class);
 			// The callback receives the query that was sent along with the response.
 			service.autoSuggest(query, maxResults).enqueue(new AutoSuggestCallback(this, query));
 		}
 		else
 		{
-			showSuggestions(null, "");
+			// No answer belongs to short text, so requests still in flight must not refill the
+			// cleared list. The list is cleared directly, past the check in showSuggestions.
+			latestQuery = null;
+			displaySuggestions(null, "");
 		}
 	}
 
